The gateway selection dialog marks the current gateway with a tick, but the code that opens the dialog has no way to ask the adapter which row that is. With a long gateway list the ticked row can start out of sight. The adapter should report the position of the selected gateway, always agreeing with the tick, and say clearly when no row is selected. What the rows show must not change.

The adapter settles the selection in setDefBoxSN, which replaces an empty argument with the first item when the list has one. The only place that turns the selection into a row is the tick code in getView, where the answer goes straight into the visibility of smartSelectedIv. Nothing hands it back to a caller. HomeFragment passes in the stored gateawy_sel_jid value, so it could search its own list for that string, but it would then have to repeat both the fallback to the first item and the loose comparison. That is easy to get wrong: a plain equals on the full JID would miss rows that do get a tick.

I want the adapter to answer the question itself, through a new public method, getSelectedPosition. The comparison has to exist only once, so I move it out of getView into a private isSelected method and let both the tick and the position lookup use it. Writing a second comparison inside the lookup would be shorter to introduce, but the two could drift apart. Storing an index in setDefBoxSN is the other option, yet it would go stale if the caller altered the list it handed over and then only refreshed the view. Searching on demand avoids that, and a list of gateways is probably short enough for the cost not to matter.

Take the items "a@x" and "Box1@host" with "box1@other" selected. Today getView uppercases both local parts to "BOX1" and ticks the second row, but no caller can learn that this is row 1. With the new method the tick is the same and getSelectedPosition returns 1. With the same items and an empty selection, setDefBoxSN picks "a@x", so the method returns 0, again the ticked row.

Some cases need care. HomeFragment creates the adapter with a null list, and the stored JID may be empty or possibly null at that point. The lookup loops up to getCount, which is 0 for a null list, and the selected JID is split only inside isSelected, so it is never touched when there are no rows; the result is -1. The result is also -1 when the selected gateway is no longer among the items, which matches a dialog without any tick. If two items share a local part, both are ticked as before, and the method returns the first of them. Callers have to check for -1 before scrolling, so the method comment says so.

A test should pin down the case-insensitive match across different hosts, the fallback to position 0, the first match among duplicates, and -1 for both a null list and an unknown JID. It should also check that the reported row is one whose tick is visible. Making the dialog scroll to that row is a separate step for the calling code; the existing calls to setData, setDefBoxSN and the constructor keep working as they are.

@@ -50,6 +50,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row that shows the tick, so that a caller can scroll to it.
+     * Returns -1 when the list is null or empty, or when the selected gateway is not in it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the uppercased local part is compared, so "Box1@host" and "box1@other" both give
+     * "BOX1" and count as the selected gateway.
+     */
+    private boolean isSelected(String jid) {
+        String localPart = jid.split("@")[0].toUpperCase();
+        String selLocalPart = selGateawyJid.split("@")[0].toUpperCase();
+        return localPart.equals(selLocalPart);
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -89,14 +112,7 @@
         }
         remotName = StringEscapeUtils.unescapeHtml3(remotName);
         vh.smartNameTv.setText(remotName);
-        String[] split = JID.split("@");
-        // Only the uppercased local part is compared, so "Box1@host" and "box1@other" both give
-        // "BOX1" and count as the selected gateway.
-        String toUpperCase = split[0].toUpperCase();
-
-        String[] split1 = selGateawyJid.split("@");
-        String toUpperCase1 = split1[0].toUpperCase();
-        if (toUpperCase.equals(toUpperCase1)) {
+        if (isSelected(JID)) {
             vh.smartSelectedIv.setVisibility(View.VISIBLE);
         } else {
             vh.smartSelectedIv.setVisibility(View.GONE);
